When a user has no orders waiting for examination, the screen hides the loading spinner and shows an empty list. Nothing tells them whether the list is empty or still loading. Once both status queries have answered successfully and neither returned an order, the screen should say plainly that there are no orders. If a query fails, that message should not appear.

Today onCreateView starts two GET requests, one for status 103 and one for status 303. Both responses append into mDatas. Every completion path simply calls m_pDialog.hide(): the normal end of onResponse, the branch where "results" cannot be read, and onErrorResponse. None of them looks at what the list ends up holding. If both queries come back with an empty "results" array, the user sees the spinner disappear over a blank XListView. Pull-to-refresh is switched off in both branches of the count check, so there is no easy way to retry or confirm.

The answer has to wait for both first-page queries, because either can arrive first. So I count them. onCreateView sets a pending counter to 2 and clears a failure flag right before the two GetHttp calls. Every completion path then goes through one helper that hides the spinner, as before, and decrements the counter. The helper shows a short Toast only when the counter reaches zero, no query failed and mDatas is still empty. I route all three paths through this helper rather than adding checks at each one. That keeps a single place deciding when the spinner ends. It also makes sure the malformed-response branch and the error listener both count toward the pair. Both of those mark the load as failed, so a network error never gets presented as "no orders". Toast is already part of the Android widget package the file imports from, so it only needs its own import.

Later pages fetched through handler also finish through the same helper. Once the counter is at zero, the helper only hides the spinner, so pagination is unaffected. One awkward case is a load-more that completes before the second first-page query. In that case the page response can take one of the two decrements. That is harmless: a next page exists only if the first response had orders, so mDatas is not empty and no message appears. onCreateView runs again when the view is reused, and it recreates mDatas. Resetting the counter and flag there keeps each pass independent. The helper checks getActivity() before making the Toast, in case the fragment has been detached by the time a late response lands.

Example: both queries return a count of 0, a null next and an empty results array. Today the spinner hides twice and the list stays blank. With the new lines, the first response takes the counter from 2 to 1. The second takes it to 0, finds mDatas empty and no failure, and shows "暂无订单". If the 303 query instead returns one order, mDatas holds one bean after both responses and no message appears. If the 103 query errors and the 303 query is empty, the failure flag suppresses the message.

A test should pin down three things. The message appears exactly once after two empty successful responses. It does not appear when either response carries an order. It does not appear when either request fails.

@@ -24,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.RalreTix.HealthyDoc.XListView;
 import com.RalreTix.HealthyDoc.application.MyApplication;
@@ -150,7 +151,10 @@
 		// appended below.
 		url = urls + "/api/physical/orders/?statuses=";
 		// Two requests, for statuses 103 and 303, both append into the same list; their responses
-		// can arrive in either order, and each one overwrites count.
+		// can arrive in either order, and each one overwrites count. Both are counted as pending so
+		// the empty-list message waits for the pair.
+		pendingFirstPages = 2;
+		firstPageFailed = false;
 		GetHttp(url+103);
 		GetHttp(url + 303);
 		preference = getActivity().getSharedPreferences("test",
@@ -225,7 +229,7 @@
 											.getJSONArray("results");
 								} catch (JSONException e) {
 									e.printStackTrace();
-									m_pDialog.hide();
+									onRequestFinished(true);
 									return;
 								}
 								// A JSONException on one item, such as a missing field, skips only
@@ -269,14 +273,14 @@
 									}
 								}
 								fragAdapter.notifyDataSetChanged();
-								m_pDialog.hide();
+								onRequestFinished(false);
 							}
 
 						}, new Response.ErrorListener() {
 
 							@Override
 							public void onErrorResponse(VolleyError error) {
-								m_pDialog.hide();
+								onRequestFinished(true);
 								Log.e("GAT", "C数据请求失败");
 							}
 						}) {
@@ -291,6 +295,30 @@
 				MyApplication.GetHttpQueue().add(sr);
 			}
 		}).start();
+	}
+
+	/**
+	 * Number of first-page status queries from onCreateView that have not answered yet, and
+	 * whether any of them failed; once the count is zero, later pages do not change these.
+	 */
+	private int pendingFirstPages = 0;
+	private boolean firstPageFailed = false;
+
+	// Hides the spinner and, once both first-page queries have answered without a failure and no
+	// order was added, tells the user there are no orders instead of leaving a blank list.
+	private void onRequestFinished(boolean failed) {
+		m_pDialog.hide();
+		if (pendingFirstPages <= 0) {
+			return;
+		}
+		if (failed) {
+			firstPageFailed = true;
+		}
+		pendingFirstPages--;
+		if (pendingFirstPages == 0 && !firstPageFailed && mDatas.isEmpty()
+				&& getActivity() != null) {
+			Toast.makeText(getActivity(), "暂无订单", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	class AFragAdapter extends BaseAdapter {
